When entries appear above the first row of the viewers list while the user is resting at the top, the list stays anchored to the row that was first before. The new entries end up out of sight above it, and nothing suggests they are there. The same happens when reordering changes which entry is first.

A list resting at its top should stay at the top and show whatever is now first. A list that has been scrolled down, is being scrolled, or is still restoring its position must keep its place.

Today initUI creates the adapter once, assigns it to binding.recyclerView, and leaves everything else about positioning to RecyclerView. Nothing in the fragment reacts when rows arrive. The header says the list comes from the view model and is observed, so it can change while the user looks at it, and during a live stream that is the normal case.

The cause is how RecyclerView lays out after an insertion. It anchors on a row that is already on screen, not on an adapter position. When something is inserted at position 0, the old first row becomes position 1 and keeps its pixel offset, so the new row is laid out above the visible area. That is the right behaviour for someone reading further down, but wrong for someone resting at the top, who expects to see the top of the list.

Take a list of twenty rows that overflows the screen, resting at the top with A first, and let D arrive before A. Under the present lines A stays at the upper edge as position 1, and D sits hidden above it. With the change, the insertion is reported with positionStart 0, canScrollVertically(-1) is still false because the new layout has not run yet, and scrollToPosition(0) makes D the top row. If the user has scrolled so that row 8 is at the upper edge, canScrollVertically(-1) is true and no scroll is requested, so row 8 keeps its place just as it does now.

The simplest alternative is to scroll to the top every time a new list is delivered. I reject it because it would pull readers away from their place on each update. It would also probably run too early: if the adapter computes differences in the background, the rows are not there yet when the list is handed over. An AdapterDataObserver is called when the adapter actually announces the change, and it carries the positions I need. It also depends only on the general RecyclerView.Adapter contract, so ViewersAdapter does not have to change.

Insertions are not the only way to change the first entry. If an entry moves to position 0, it disappears above the old first row in the same way. If the first entry moves down, the list can follow it, because that row may be the anchor. So onItemRangeMoved has to count when either fromPosition or toPosition is 0. An insertion at position 1 or later needs nothing, since the first row is still the first row. This all assumes that ViewersAdapter reports granular changes; if it called notifyDataSetChanged, neither callback would run, and that still has to be checked.

The test for "at the top" needs care when the RecyclerView has no children. Then canScrollVertically(-1) is also false, although the user may not be at the top at all. That situation arises right after the view is recreated, when a saved scroll position may be waiting for the first layout, and calling scrollToPosition(0) there would discard it. Requiring childCount to be greater than 0 avoids this. The first fill of an empty list is skipped as well, which costs nothing, because without a saved position it starts at the top anyway.

Scrolling in progress is the other case to leave alone. RecyclerView.scrollToPosition stops any running scroll, so an update that lands just as the user begins to drag from the top would take the gesture away. I therefore act only when scrollState is SCROLL_STATE_IDLE. The price is that an entry arriving during such a drag may stay above the edge, but the user is already moving the list by hand at that moment.

Lifetime matters because the adapter outlives the view: the isInitialized check in initUI reuses it when the view is recreated. An observer registered for every view and never removed would fail on the second one, since registering the same observer twice throws an IllegalStateException. So I register after the adapter is assigned and unregister in onDestroyView. The observer reads binding at the time of the call, and therefore always works on the view that belongs to the current registration.

Pairing those two calls blindly is not safe either. Setup waits for the activity's ON_START, so a view can be created and destroyed before initUI has run, and unregistering an observer that was never registered also throws. In addition, subscribeToActivityStarted is public, and the divider code right below the adapter assignment already allows for initUI running twice on one RecyclerView. A boolean that records the registration covers both directions.

Nothing changes for callers. The tab adapter creates the fragment with newInstance and a session id or an empty string, and neither that signature nor LIVE_STREAM_ID_KEY is touched. The new constants are private. The header comment should mention the new behaviour, because it describes what the fragment does with the list.

A test should use a list long enough to scroll. At rest at the top, an insertion at position 0 and a move to or from position 0 must each leave position 0 fully visible. After scrolling down, the same insertion must leave the visible rows where they are. Recreating the view after scrolling, with a changed list waiting, should restore the earlier place and not jump to the top. Finally, destroying the view before the activity starts, and recreating it several times, should raise no exception from the registration.

@@ -3,6 +3,8 @@
  * stream id is read in onCreate, before the nav-graph-scoped view model's factory first needs it.
  * Each time a view is created, the fragment registers on the host activity's lifecycle. On the
  * activity's ON_START it unregisters, then builds the list UI and observes the view model's list.
+ * While the list rests at its top, it stays there when the first entry changes, so new entries are
+ * seen. A list that has been scrolled down keeps its place.
  */
 package com.prirero.android.ui.virtualsessions.viewers
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.prirero.android.databinding.FragmentQnaBinding
 import com.prirero.eventspace.R
 
@@ -27,6 +30,13 @@
          * The same key is read from saved state and from arguments.
          */
         const val LIVE_STREAM_ID_KEY = "QnaFragment.LIVE_STREAM_ID_KEY"
+
+        private const val FIRST_POSITION = 0
+
+        /**
+         * A negative direction asks canScrollVertically about scrolling towards the first row.
+         */
+        private const val DIRECTION_UP = -1
 
         fun newInstance(liveStreamId: String): ViewersFragment {
             val fragment = ViewersFragment()
@@ -50,6 +60,42 @@
 
     private lateinit var adapter: ViewersAdapter
 
+    /**
+     * True while firstRowObserver is registered on the adapter for the current view.
+     */
+    private var isFirstRowObserverRegistered = false
+
+    /**
+     * RecyclerView anchors on a visible row, so an entry placed above the first row would stay
+     * hidden. This keeps a list that rests at its top on whatever entry is first now.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == FIRST_POSITION) {
+                keepFirstRowVisible()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == FIRST_POSITION || toPosition == FIRST_POSITION) {
+                keepFirstRowVisible()
+            }
+        }
+
+        private fun keepFirstRowVisible() {
+            val recyclerView = binding.recyclerView
+            // Without children there was no layout yet, and a restored position may be pending.
+            val hasRows = recyclerView.childCount > 0
+            // Scrolling from here would interrupt the user's own drag or fling.
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            // The change is not laid out yet, so this still tells where the user was before it.
+            if (hasRows && isIdle && !recyclerView.canScrollVertically(DIRECTION_UP)) {
+                recyclerView.scrollToPosition(FIRST_POSITION)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments; if neither has the key, the id is empty.
@@ -61,6 +107,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentQnaBinding.bind(view)
         subscribeToActivityStarted()
+    }
+
+    override fun onDestroyView() {
+        // The view can be destroyed before initUI has run, so there may be nothing to unregister.
+        if (isFirstRowObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(firstRowObserver)
+            isFirstRowObserverRegistered = false
+        }
+        super.onDestroyView()
     }
 
     fun subscribeToActivityStarted() {
@@ -85,6 +140,12 @@
 
         binding.recyclerView.adapter = adapter
 
+        // Registering the same observer twice throws.
+        if (!isFirstRowObserverRegistered) {
+            adapter.registerAdapterDataObserver(firstRowObserver)
+            isFirstRowObserverRegistered = true
+        }
+
         // Prevents stacking a second divider on the same RecyclerView.
         if (binding.recyclerView.itemDecorationCount == 0) {
             val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
